Both live-room requests, the first-page refresh and the load-more, spell out the same scheduling, retry and lifecycle chain, including an empty doFinally. A future change to threading or retry policy must be made twice and can drift. The chain should live in one place, with unchanged behaviour.

Today refreshList and requestLoadMoreList each build the same chain on top of mModel.getLiveDetail. Each subscribes on Schedulers.io() and retries with RetryWithDelay(3, 2). Each has a doOnSubscribe hook, a second subscribeOn on the main thread, observeOn the main thread, an empty doFinally, and compose with RxLifecycleUtils.bindToLifecycle(mRootView). One real difference is what runs on subscription. The refresh shows the loading view there, and load-more has an empty lambda. The page number also differs: 1 for refresh, the caller's page for load-more. So a change such as a different retry count has to be copied by hand, and the two paths could quietly disagree.

I want one private method that takes the id, the page and a flag for showing the loading view, and returns the fully configured observable. Both callers then attach only their own ErrorHandleSubscriber. I prefer this to a shared ObservableTransformer because the showLoading hook must stay between the two subscribeOn calls. Only there does it run on the main thread while the request itself stays on IO. A method that owns the whole chain keeps that ordering in one spot. The explanation of the two subscribeOn calls and of the retry moves into the method's comment. The empty doFinally lambdas go away, since they do nothing. The return type needs io.reactivex.Observable imported. getLiveDetail probably already returns Observable<BaseEntity<LiveRoomDetailEntity>>, since the file subscribes an ErrorHandleSubscriber to it. That still has to be checked against the model contract.

Behaviour must stay the same. For refreshList("42"), the helper requests page 1 with showLoading true, so showLoading fires on subscription as before. For requestLoadMoreList("42", 3) while hasNext is true, the helper requests page 3 with showLoading false, so nothing happens on subscription, just as with the empty lambda before. When hasNext is false, the else branch still only calls hideLoading and makes no request. The onNext and onError bodies are untouched.

A test should pin down three things. A refresh calls showLoading exactly once on subscribe, and load-more never does. A failing model is retried three times before onError reaches showError or loadMoreError. Results arrive on the main thread for both paths.

@@ -19,6 +19,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -65,24 +66,31 @@
     }
 
 
-    public void refreshList(String id) {
-        // A refresh turns load-more back on after an earlier empty page turned it off.
-        hasNext = true;
-        // RetryWithDelay resubscribes up to three times, two seconds apart, before an error
-        // reaches the subscriber.
-        mModel.getLiveDetail(id, 1).subscribeOn(Schedulers.io())
+    /**
+     * Requests one page on an IO thread, delivers it on the main thread and binds it to the view's
+     * lifecycle. RetryWithDelay resubscribes up to three times, two seconds apart, before an error
+     * reaches the subscriber.
+     */
+    private Observable<BaseEntity<LiveRoomDetailEntity>> requestLiveDetail(String id, int page, boolean showLoading) {
+        return mModel.getLiveDetail(id, page).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
                     // Runs on the main thread because of the later subscribeOn(mainThread), so the
                     // loading view can be touched here. The first subscribeOn still puts the
                     // request itself on an IO thread.
-                    mRootView.showLoading();
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    public void refreshList(String id) {
+        // A refresh turns load-more back on after an earlier empty page turned it off.
+        hasNext = true;
+        requestLiveDetail(id, 1, true)
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<LiveRoomDetailEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<LiveRoomDetailEntity> liveRoomDetailEntityBaseEntity) {
@@ -137,16 +145,7 @@
      */
     public void requestLoadMoreList(String id, int page) {
         if(hasNext) {
-            mModel.getLiveDetail(id, page).subscribeOn(Schedulers.io())
-                    .retryWhen(new RetryWithDelay(3, 2))
-                    .doOnSubscribe(disposable -> {
-
-                    })
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> {
-                    })
-                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+            requestLiveDetail(id, page, false)
                     .subscribe(new ErrorHandleSubscriber<BaseEntity<LiveRoomDetailEntity>>(mErrorHandler) {
                         @Override
                         public void onNext(BaseEntity<LiveRoomDetailEntity> liveRoomDetailEntityBaseEntity) {
